Transcripts are meant to carry per-word timings, but every recognizer token becomes its own timed "word". Subword vocabularies split a word into several pieces, so a word like "morning" appears as two separately timed entries, "▁mor" and "ning". Any highlighting or seeking built on those entries works on fragments. Transcription should group continuation pieces with the piece that starts the word. Each entry should then span the whole word. Models whose tokens carry no word-start markers should keep their current per-token output. Callers should also be able to turn the grouping off.

Today fillSegments walks the token array and adds one TranscriptWord for every token that is non-null and not blank after trim. It has two ways to time a token. When timestamps are missing or shorter than the token array, the segment span is shared out in proportion to trimmed token length. Otherwise each token starts at segmentStart plus its timestamp and lasts its own duration, or 0.2 s when that duration is missing or not positive. In both branches the TranscriptWord is built directly from the raw token, so the unit of timing is whatever the recognizer calls a token. decodeSegments passes result.getTokens() straight in. For a transducer with a subword vocabulary those are pieces, not words.

Here is the present behaviour for two cases. Take a segment from 1.0 to 2.0 with tokens "▁he" and "llo" and no timestamps. The trimmed lengths are 3 and 3, because trim leaves U+2581 alone. That gives two entries: "▁he" from 1.0 to 1.5 and "llo" from 1.5 to 2.0. Now take a segment starting at 3.0 with tokens "▁good", "▁mor" and "ning", timestamps 0.0, 0.4 and 0.6, and no durations. That gives three entries: 3.0–3.2, 3.4–3.6 and 3.6–3.8. The second word is split across two entries.

The information needed to group them is already in the token text. Word-initial pieces begin with whitespace or with U+2581. The code already hints at the whitespace part, since it trims tokens for the blank test but stores them untrimmed. A piece that does not begin with either marker continues the word before it. Trailing punctuation pieces behave the same way and attach to their word, which is what a reader expects.

Grouping cannot be applied blindly. A character-based vocabulary emits tokens with no markers at all, and treating every unmarked token as a continuation would fold the whole segment into one "word". So grouping only applies when at least one token in the segment, blank or not, begins with a marker. Otherwise every non-blank token stays its own entry, exactly as now. A segment whose only marked piece is the first, such as "▁hel" and "lo", still merges into one word. That is the right answer for a one-word segment.

I considered grouping after the TranscriptWord objects are built. I cannot rely on the field names of TranscriptWord from here, though. It is also cleaner to decide grouping while the token text and spans are both at hand. So I split fillSegments into two stages. The two timing branches now only fill per-token starts and ends arrays, and a new private appendWords turns those spans into entries. The proportional branch moves from a for-each loop to an indexed one so it can write into the arrays. The timestamp branch keeps its arithmetic unchanged inside an else. Blank tokens leave zeros in the arrays and are never emitted, as before. The proportional branch still returns early when totalChars is zero, and in that case there is nothing to emit anyway.

In appendWords, a word opens on the first non-blank token, on a token that begins with a marker, or on the first token after a blank token that itself begins with whitespace. That last case covers a model that emits spaces as separate tokens. A null or empty token does not force a break, because it says nothing about word boundaries. The merged text is the pieces concatenated raw, so "▁mor" and "ning" become "▁morning". I keep the raw form on purpose. Today each entry stores its token untrimmed, and whatever renders entries probably already copes with the leading marker. Stripping it here would change the text contract for no gain. The word starts at its first piece's start and ends at the latest end among its pieces. I use Math.max so a 0.2 s fallback on an early piece can never pull the end backwards.

With grouping on, the same two inputs come out differently. The first becomes a single entry "▁hello" from 1.0 to 2.0. The second becomes "▁good" from 3.0 to 3.2 and "▁morning" from 3.4 to 3.8. A segment of two unmarked CJK characters produces the same two entries it produces today.

Next is the question of where the switch lives. fillSegments and decodeSegments are public statics. Other code may call them with their current arguments and expect per-token output, so I keep both existing signatures and have them delegate with grouping off. New overloads take a boolean mergeSubwords. This keeps the old entry points byte-for-byte in behaviour. Only the path that produces user transcripts changes.

transcribeFile is called with a Uri, a model id and a task. Adding a parameter there would force every caller to change. Instead I add a public boolean field on the helper, mergeSubwordTokens, defaulting to true, so transcripts get whole-word entries without any caller change. Because the class is multi-role, the field exists on every instance, but only the transcription path reads it. That matches how first and second are shared across roles already. A field initializer runs for every constructor, so the kind 9 Context constructor needs nothing extra.

transcribeFile calls decodeSegments in two places: after each batch fed to the VAD, and after the final flush. Both must pass the same choice. Otherwise segments decoded mid-stream and the trailing segment could be grouped differently. I read the field once into a local next to the cancelled flag and pass that local to both calls. A toggle from another thread during a long run then cannot mix the two styles within one transcript.

Several comments need updating. The fillSegments doc still describes the four-argument form accurately, since that form keeps one entry per non-blank token, so I leave it. The new overload and appendWords get their own docs describing the grouping rule. The timestamp comment's example still holds, but it now talks about a token lasting its duration rather than a word, because the duration is per piece. The proportional example with "he" and "llo" stays true: neither token carries a marker, so nothing merges even with grouping on.

One thing to check elsewhere is that TranscriptWord's constructor accepts any String as text, not only an element of the token array. It is called with a plain String token today, so StringBuilder.toString() should be fine. Another is that the subtitle or highlight code probably tolerates entries whose text begins with the marker, which it already receives.

A test should pin down several cases. With grouping on, marked pieces merge with their continuations, with the first piece's start and the latest end. Trailing punctuation pieces join the preceding word. An all-unmarked token array is left per-token even with grouping on. A separate whitespace token breaks a word while an empty or null token does not. The four-argument fillSegments and three-argument decodeSegments produce exactly today's entries. Both timing branches need coverage, including the proportional one where a U+2581 prefix counts toward trimmed length, and the timestamp one where a missing duration falls back to 0.2 s on the last piece of a word.

@@ -87,6 +87,12 @@
      * or the LayoutState. roundDrawable may also store a Bitmap here.
      */
     public Object second;
+    /**
+     * Used by transcribeFile. When true, subword tokens that continue a word are joined onto the
+     * word before them, so each TranscriptWord covers a whole word. When false, every non-blank
+     * token becomes its own TranscriptWord, as the four-argument fillSegments does.
+     */
+    public boolean mergeSubwordTokens = true;
 
     /**
      * Kind 6 attaches an emoji watcher and a shared editable factory to the editor. Any other kind
@@ -131,11 +137,22 @@
      * and null tokens are skipped and take no time. Nothing is added when tokens is null or empty.
      */
     public static void fillSegments(TranscriptSegment segment, String[] tokens, float[] timestamps, float[] durations) {
+        fillSegments(segment, tokens, timestamps, durations, false);
+    }
+
+    /**
+     * Like the four-argument form, but with mergeSubwords set and at least one token marking a
+     * word start, appends one TranscriptWord per word instead of per token. See appendWords.
+     */
+    public static void fillSegments(TranscriptSegment segment, String[] tokens, float[] timestamps, float[] durations, boolean mergeSubwords) {
         ArrayList<TranscriptWord> words = segment.words;
         float segmentStart = segment.start;
         if (tokens == null || tokens.length == 0) {
             return;
         }
+        // Each token's absolute span. Blank tokens keep zeros and are never emitted.
+        float[] starts = new float[tokens.length];
+        float[] ends = new float[tokens.length];
         // Without a usable timestamp for every token, the segment's span is shared out in
         // proportion to trimmed token length. For example, tokens "he" and "llo" in a segment from
         // 1.0 to 2.0 give 5 chars in total, so the words span 1.0 to 1.4 and 1.4 to 2.0.
@@ -154,32 +171,101 @@
             // times still increase.
             float duration = Math.max(0.001f, segment.end - segmentStart);
             int charAccum = 0;
-            for (String token : tokens) {
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
                 if (token != null && !token.trim().isEmpty()) {
                     int tokenLen = token.trim().length();
                     float start = (charAccum * duration) / totalChars;
                     charAccum += tokenLen;
                     float end = (charAccum * duration) / totalChars;
-                    words.add(new TranscriptWord(segmentStart + start, segmentStart + end, token));
-                }
-            }
-            return;
-        }
-        // Timestamps are offsets from the segment start. A word lasts its own duration when that
-        // is positive, otherwise 0.2 s. For example, a segment start of 3.0, a timestamp of 0.5
-        // and no duration give 3.5 to 3.7.
+                    starts[i] = segmentStart + start;
+                    ends[i] = segmentStart + end;
+                }
+            }
+        } else {
+            // Timestamps are offsets from the segment start. A token lasts its own duration when
+            // that is positive, otherwise 0.2 s. For example, a segment start of 3.0, a timestamp
+            // of 0.5 and no duration give 3.5 to 3.7.
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                if (token != null && !token.trim().isEmpty()) {
+                    float start = segmentStart + timestamps[i];
+                    float end;
+                    if (durations != null && i < durations.length && durations[i] > 0.0f) {
+                        end = start + durations[i];
+                    } else {
+                        end = start + 0.2f;
+                    }
+                    starts[i] = start;
+                    ends[i] = end;
+                }
+            }
+        }
+        appendWords(words, tokens, starts, ends, mergeSubwords);
+    }
+
+    /**
+     * A token starts a word when its first character is whitespace or U+2581, the marker that
+     * SentencePiece-style vocabularies put in front of word-initial pieces.
+     */
+    private static boolean startsWord(String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        char c = token.charAt(0);
+        return Character.isWhitespace(c) || c == '\u2581';
+    }
+
+    /**
+     * Emits the spans computed by fillSegments. Without merging, or when no token marks a word
+     * start (as with character-based vocabularies), each non-blank token becomes its own word.
+     * When merging, a marked token or the first token after a whitespace token opens a new word,
+     * and any other token is joined onto the open word. The word text is its tokens concatenated
+     * as they are, and it spans from its first token's start to the latest end among its tokens.
+     */
+    private static void appendWords(ArrayList<TranscriptWord> words, String[] tokens, float[] starts, float[] ends, boolean mergeSubwords) {
+        boolean merge = false;
+        if (mergeSubwords) {
+            for (String token : tokens) {
+                if (startsWord(token)) {
+                    merge = true;
+                    break;
+                }
+            }
+        }
+        StringBuilder text = null;
+        float wordStart = 0.0f;
+        float wordEnd = 0.0f;
+        boolean breakPending = false;
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
-            if (token != null && !token.trim().isEmpty()) {
-                float start = segmentStart + timestamps[i];
-                float end;
-                if (durations != null && i < durations.length && durations[i] > 0.0f) {
-                    end = start + durations[i];
-                } else {
-                    end = start + 0.2f;
-                }
-                words.add(new TranscriptWord(start, end, token));
-            }
+            if (token == null || token.trim().isEmpty()) {
+                // A separate whitespace token still ends the open word. Null and empty tokens do
+                // not.
+                if (startsWord(token)) {
+                    breakPending = true;
+                }
+                continue;
+            }
+            if (!merge) {
+                words.add(new TranscriptWord(starts[i], ends[i], token));
+                continue;
+            }
+            if (text == null || breakPending || startsWord(token)) {
+                if (text != null) {
+                    words.add(new TranscriptWord(wordStart, wordEnd, text.toString()));
+                }
+                text = new StringBuilder(token);
+                wordStart = starts[i];
+                wordEnd = ends[i];
+            } else {
+                text.append(token);
+                wordEnd = Math.max(wordEnd, ends[i]);
+            }
+            breakPending = false;
+        }
+        if (text != null) {
+            words.add(new TranscriptWord(wordStart, wordEnd, text.toString()));
         }
     }
 
@@ -189,6 +275,13 @@
      * assume 16 kHz: a segment starting at sample 32000 with 8000 samples spans 2.0 to 2.5 s.
      */
     public static void decodeSegments(Vad vad, OfflineRecognizer recognizer, Transcript transcript) {
+        decodeSegments(vad, recognizer, transcript, false);
+    }
+
+    /**
+     * Like the three-argument form, passing mergeSubwords on to fillSegments for each segment.
+     */
+    public static void decodeSegments(Vad vad, OfflineRecognizer recognizer, Transcript transcript, boolean mergeSubwords) {
         while (!vad.empty()) {
             SpeechSegment seg = vad.front();
             // Popping before decoding makes every pass shrink the queue, including for skipped
@@ -206,7 +299,7 @@
                         float startSec = seg.getStart() / 16000.0f;
                         float endSec = startSec + (samples.length / 16000.0f);
                         TranscriptSegment transcriptSegment = new TranscriptSegment(startSec, endSec, text);
-                        fillSegments(transcriptSegment, result.getTokens(), result.getTimestamps(), result.getDurations());
+                        fillSegments(transcriptSegment, result.getTokens(), result.getTimestamps(), result.getDurations(), mergeSubwords);
                         transcript.segments.add(transcriptSegment);
                     }
                 } finally {
@@ -704,6 +797,8 @@
         Transcript out = new Transcript();
         out.title = "";
         boolean cancelled = false;
+        // Read once so every segment of one file is grouped the same way.
+        boolean mergeSubwords = this.mergeSubwordTokens;
         try {
             AudioDecoderStream decoder = AudioDecoderStream.open((Context) this.first, uri);
             try {
@@ -732,7 +827,7 @@
                     // silence into a final segment.
                     if (n <= 0) {
                         vad.flush();
-                        decodeSegments(vad, recognizer, out);
+                        decodeSegments(vad, recognizer, out, mergeSubwords);
                         break;
                     }
                     // Integer division: bytes after the last whole frame of this read are not
@@ -763,7 +858,7 @@
                     processed += resampled.length;
                     if (resampled.length > 0) {
                         vad.acceptWaveform(resampled);
-                        decodeSegments(vad, recognizer, out);
+                        decodeSegments(vad, recognizer, out, mergeSubwords);
                     }
                     if (estimatedSamples > 0) {
                         // Capped at 99, so 100 appears only after the loop finishes. For example,
